The payment error screen starts silently even when its intent lacks the funding id or the error type. It then continues with id 0 or an empty error name, and nothing in the log shows that this happened. Make these cases visible in the log, along with the error type the screen ends up with, so a wrong payment error can be diagnosed. Screen behaviour must stay the same.

The viewModel block reads both extras inline as arguments of parametersOf. getLongExtra supplies 0L when EXTRA_FUNDING_ID is absent, and the elvis operator turns an absent EXTRA_ERROR_TYPE into an empty string before ErrorType.fromName sees it. Both substitutions leave no trace. The ErrorPaymentViewModel receives a 0 that looks like any other Long, and whatever fromName returns for an empty name. If the payment retry then fails, or the screen shows an unexpected text, the log does not say whether the intent or the later work is at fault.

The place to report this is the block itself, because it is the last point where an absent extra and a sent value can still be told apart. Logging in the view model would be too late, since it only gets the finished parameters. I pull the two reads into local values, warn on each fallback, and pass the same two values to parametersOf in the same order. Throwing on a missing extra would be stricter, but it would turn a screen that opens today into a crash, and only diagnostics are wanted here. For the tag I use getScreenName(), which the activity already overrides, so no separate tag constant is needed. The only other requirement is the import of android.util.Log.

The funding id needs some care. IdCheckActivity starts this screen with createIntent(this, loanId, errorType), so a loanId of 0 would arrive as a present extra with the value 0. I therefore test the value rather than only the presence of the extra, and let the message state whether the extra was there. An extra stored under the right key with another type also yields 0L from getLongExtra, and it is reported as present. Ids other than 0 stay out of the log, because they identify a customer's loan and add nothing to this diagnosis.

For the error type, a missing name is not the only doubtful case: a name that fromName does not recognise probably resolves to some default as well. An info line with the received name and the resolved type covers that without my having to know the fallback rule. Both warnings come before the call to fromName, so they are written even if that call throws.

With an intent that has no extras, the present code passes 0 and fromName("") without a word. The new code passes the same values, but logs "Funding id is 0, extra present: false", the warning about the missing name, and the resolved type. With funding id 42 and a valid name, only the info line appears. A test should pin down that the parameters are the same in both cases, that an explicit 0 is logged with "extra present: true", and that 42 appears in no message.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import androidx.core.view.isVisible
 import app.res.AttrRes
@@ -41,15 +42,33 @@
     }
     /**
      * The intent is read when the view model is first accessed. A missing funding id becomes 0,
-     * and a missing error type is passed to ErrorType.fromName as an empty name.
+     * and a missing error type is passed to ErrorType.fromName as an empty name. Both fallbacks
+     * are logged here, because the view model cannot tell them from values a caller sent.
      */
     private val viewModel: ErrorPaymentViewModel by viewModel {
-        parametersOf(
-            intent.getLongExtra(EXTRA_FUNDING_ID, 0L),
-            ErrorType.fromName(
-                intent.getStringExtra(EXTRA_ERROR_TYPE) ?: ""
+        val fundingId = intent.getLongExtra(EXTRA_FUNDING_ID, 0L)
+        if (fundingId == 0L) {
+            // A caller can also send 0, so the message says whether the extra was there. Other
+            // ids are deliberately kept out of the log.
+            Log.w(
+                getScreenName(),
+                "Funding id is 0, extra present: ${intent.hasExtra(EXTRA_FUNDING_ID)}"
             )
+        }
+
+        val errorTypeName = intent.getStringExtra(EXTRA_ERROR_TYPE)
+        if (errorTypeName == null) {
+            Log.w(getScreenName(), "No error type name in the intent, using an empty name")
+        }
+
+        val errorType = ErrorType.fromName(errorTypeName ?: "")
+        // The received name next to the resolved type shows when a name was not recognised.
+        Log.i(
+            getScreenName(),
+            "Error type name '${errorTypeName.orEmpty()}' resolved to $errorType"
         )
+
+        parametersOf(fundingId, errorType)
     }
     //endregion
 
